The unfinished-courses list in the change-class screen does not reliably reload when asked to. When the fragment is already on screen, calling refresh() does nothing until the user leaves and comes back. An empty result never clears the pending request, so every later resume reloads again. The main student is read only once, when the fragment starts. If the main student switches, the list keeps showing and requesting the old student's courses. The list should reload as soon as it is asked to, follow the current main student, and stop re-requesting once a refresh has answered.

Today the fragment reads the main user once in init, stores it in mainUser, and every later getData call derives the student id from that stored object. Both refresh and loadMore send `mainUser != null ? mainUser.getStudentId() : ""`. The only way an external party can ask for a reload is refresh() from the Refresh interface. That method just sets needRefresh, and onResume turns the flag into `viewDataBinding.srl.autoRefresh()`. That reaches getData(true) through the OnRefreshListener registered in init.

Three problems follow from this, and they all come down to the same question of when the list is reloaded and for whom.

The first is timing. If refresh() is called while the fragment is resumed and on screen, no onResume follows. ChangeClassActivity holds an instance and casts fragments to this type, probably to call refresh() after a class change. So the flag sits there until the user leaves the screen and returns. The list the user is looking at stays stale exactly when they expect it to update.

The second concerns the flag's lifetime. needRefresh is cleared only in onRefresh, the callback that delivers a non-empty page. showRefreshEmpty, the path for an empty result, shows the empty callback and stops the refresh view but leaves the flag alone. Take a student whose last unfinished course was just moved: refresh() sets the flag and the next resume reloads. The result is empty, so the flag stays true, and every later onResume fires autoRefresh again for a list that is already known to be empty.

The third is identity. Because mainUser is captured once, a switch of main student while this fragment lives is never noticed. Say the main user's id is "1001" when init runs and later becomes "1002". Pull-to-refresh, load more and the retry button all still send "1001". The screen keeps offering the old student's courses for a class change, and the tap handler opens ChangeToTargetClassActivity with that row's class id and order id.

I want the fragment to look up the main user again on every refresh, not just once. getData(true) will resolve it through a small helper that stores the result in mainUser and returns its id, or "" when there is none. That keeps the existing fallback. The id actually sent is remembered in a new field. Load more does not look the user up again; it sends the remembered id. That matters because load more appends to what refresh produced. If load more re-resolved the user, a switch between the two calls could append page two of "1002" to page one of "1001". Tying load more to the id of the latest refresh keeps each list belonging to a single student. Since getData(true) now does the lookup, the separate assignment in init goes away. The first request resolves the student the same way every later one does, and the retry button, which also calls getData(true), picks up a switch too.

For noticing a switch without an explicit request, onResume compares the current main user's id with the remembered one using TextUtils.equals. That comparison is null-safe in case getStudentId ever returns null; it needs an android.text import. When the ids differ, the adapter is cleared with setList(null) and the flag is set, and the existing `if (needRefresh)` branch starts the reload. Clearing first matters because the rows on screen belong to the previous student. Leaving them tappable during the reload would let the user start a class change for the wrong student. In the example, the first resume after the switch sees "1002" against "1001", empties the list and calls autoRefresh. The request then goes out with "1002" and the remembered id becomes "1002", so the next resume compares equal and does nothing more.

On the very first resume, init has probably already run, since onResume already dereferences viewDataBinding without a check. The initial getData(true) will have stored the id, so the comparison is equal and no second load starts. If there is no main user at all, both sides are "" and nothing changes from today.

For the timing problem, refresh() keeps setting needRefresh and, when isResumed() is true, also calls autoRefresh right away. I keep setting the flag even in the immediate case instead of branching between the two. If autoRefresh declines to start because the layout is busy, the flag survives. It also survives if the request fails, since onRefresh is probably not called on an error path. Either way the next resume still reloads, and the comment on onRefresh stays true: a completed refresh clears any pending request. I prefer autoRefresh over calling getData(true) directly. It goes through the same listener as a pull, shows the header, and cannot overlap a load more in progress, because the refresh layout probably refuses to start a refresh while loading.

For the flag's lifetime, showRefreshEmpty clears needRefresh before stopping the refresh view. An empty answer is still an answer. In the example of the emptied student, one request now produces one reload, and later resumes are quiet unless the main student changes or refresh() is called again.

I considered a simpler route: re-read the main user in onResume and always call getData(true) there. That would reload on every resume, including returning from the target-class screen with nothing changed. It would also reset a list the user had paged through. Comparing ids keeps automatic reloads to the cases where the data really belongs to someone else. I also looked at guarding onLoadMore against pages that arrive after a newer refresh. The callbacks carry no request identity, though, and the refresh layout already serialises refresh and load more, so I leave that alone.

Several comments become false and have to follow. The file header says both requests use the main user's id and that refresh() only sets a flag with the reload happening on the next onResume. The mainUser field comment says it is captured in init and read for every request. The needRefresh comment says it is cleared by onRefresh and that one request causes at most one reload on resume. The getData comment says both branches send the same id. Each gets rewritten to match the new behaviour, and the comment in refresh() no longer claims the reload is always deferred.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments and refresh() keeps its signature. getData, onRetryBtnClick and both list callbacks keep their meaning. The fallback to "" when there is no main user is unchanged.

A test should pin down several things. A refresh() while resumed must trigger exactly one refresh request. A refresh() while paused must trigger one on the next resume and none on the resume after. An empty result must clear the pending request. After the main user switches from "1001" to "1002", the next resume must clear the list and send "1002". A load more after that must also send "1002", and one issued before any switch must keep sending the id of the last refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the main student's unfinished courses in a pull-to-refresh, load-more list and opens the
- * class-change flow for a tapped course. Refresh replaces the list and load more appends to it,
- * and both use the main user's student id, which falls back to "" when there is no main user.
- * refresh() from the Refresh interface only sets a flag, and the reload itself happens on the next
- * onResume.
+ * class-change flow for a tapped course. Refresh replaces the list and load more appends to it.
+ * Every refresh looks up the main user again, so a switch of main student is followed, while load
+ * more keeps the student id of the last refresh so appended pages belong to the same list; the id
+ * falls back to "" when there is no main user. refresh() from the Refresh interface reloads at once
+ * when the fragment is resumed and otherwise on the next onResume, which also reloads by itself
+ * when the main student has changed since the list was requested.
  */
 package com.jalnelia.alrabex.me.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,14 +46,20 @@
 
     private ChangeClassIncompleteRvAdapter incompleteRvAdapter;
     /**
-     * Set by refresh() and cleared by onRefresh, so one external request causes at most one
-     * automatic reload on resume.
+     * Set by refresh() and cleared once a refresh completes, with data or empty, so one external
+     * request causes at most one reload. It stays set while no refresh has answered, so the next
+     * onResume tries again.
      */
     private boolean needRefresh = false;
     /**
-     * Captured in init before the first getData, which reads it for every request.
+     * Looked up again on every refresh, so it reflects the main user of the latest request.
      */
     private ResponseUserInfoAndStudentList.StudentList mainUser;
+    /**
+     * Student id sent with the latest refresh. Load more reuses it so that appended pages belong to
+     * the same student as the list on screen, and onResume compares it with the current main user.
+     */
+    private String requestedStudentId = "";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +92,8 @@
             }
         });
 
-        mainUser = StudentListCompareUtil.getMainUser();
+        // getData(true) looks up the main user itself, so the first request and every later
+        // refresh resolve the student the same way.
         getData(true);
     }
 
@@ -96,12 +106,21 @@
         if (mLoadService != null) {
             mLoadService.showCallback(DefaultEmptyCallBack.class);
         }
+        // An empty result still answers the pending request; otherwise every onResume would
+        // reload the empty list again.
+        needRefresh = false;
         stopRefreshView(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mainStudentChanged()) {
+            // The courses on screen belong to the previous main student; clear them so none of
+            // them can be tapped while the new student's list loads.
+            incompleteRvAdapter.setList(null);
+            needRefresh = true;
+        }
         // autoRefresh goes through the OnRefreshListener set in init, so it ends in getData(true).
         if (needRefresh) {
             viewDataBinding.srl.autoRefresh();
@@ -109,14 +128,33 @@
     }
 
     /**
-     * true maps to refresh and false to loadMore, and both send the same student id.
+     * true maps to refresh and false to loadMore. Refresh looks up the main user again and
+     * remembers the id it sends; load more sends that remembered id.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            viewModel.refresh(mainUser != null ? mainUser.getStudentId() : "");
+            requestedStudentId = resolveMainStudentId();
+            viewModel.refresh(requestedStudentId);
         } else {
-            viewModel.loadMore(mainUser != null ? mainUser.getStudentId() : "");
-        }
+            viewModel.loadMore(requestedStudentId);
+        }
+    }
+
+    /**
+     * Reads the current main user into mainUser and returns its student id, or "" without one.
+     */
+    private String resolveMainStudentId() {
+        mainUser = StudentListCompareUtil.getMainUser();
+        return mainUser != null ? mainUser.getStudentId() : "";
+    }
+
+    /**
+     * Whether the main user now differs from the one the list on screen was requested for.
+     */
+    private boolean mainStudentChanged() {
+        ResponseUserInfoAndStudentList.StudentList current = StudentListCompareUtil.getMainUser();
+        String currentId = current != null ? current.getStudentId() : "";
+        return !TextUtils.equals(currentId, requestedStudentId);
     }
 
     @Override
@@ -163,7 +201,12 @@
 
     @Override
     public void refresh() {
-        // Only marks the list as stale; the reload is deferred to onResume.
+        // Marks the list as stale; the flag stays until a refresh completes, so a reload that
+        // cannot start now still happens on the next onResume.
         needRefresh = true;
+        // While the fragment is on screen there is no onResume to wait for, so reload now.
+        if (isResumed()) {
+            viewDataBinding.srl.autoRefresh();
+        }
     }
 }
